Downloaded newspaper records carry a user id, yet the store can only look one up by its did. There is no way to show a user everything they have downloaded, and no way to take a newspaper off again, so records pile up. We want one user's downloads as a list, latest added first, with each newspaper once even if it was saved twice. We also want to remove a newspaper for one user, every saved copy of its record, and learn how many records went. Downloaded files, other users' records and the existing lookup stay as they are.

The class stores records of downloaded newspapers, and its own header sums up what can be done with them: insert a row, change the file path by row id, and read a row back by did. Each of those serves a caller that already knows which newspaper it is dealing with. Nothing answers the question a downloads screen asks first, namely what this user has.

The data for that answer is already there. The mapping in findByDid reads a userid from every row, along with name, imgurl, filepath and the rest, so a record knows its owner. No read or write described in the header selects by that owner, though. The second gap is removal: once a row is in, this class offers no way to take it out, so the table only grows.

One property of the table shapes both features. The comment in insert says that a repeated did adds a second row and that findByDid then maps only the first row the query returns. A plain select by userid would therefore show the same newspaper twice after a second download, and removing a single row by id would bring the hidden twin into view. Both operations have to work on the newspaper rather than on the row.

I could attack that at the source by making insert replace an existing row, or by adding a unique constraint on did and userid. I leave both alone. Replacing changes what insert does for callers that rely on it today, and a constraint means a new schema version plus a decision about duplicates already saved on devices. The list and the removal can cope with duplicates without touching stored data or the version number.

So I add findByUserid, which takes the lowest id per did among the user's rows and returns those rows ordered by id descending. The lowest id is a deliberate choice. A caller that takes an id from findByDid and hands it to updateFilepath probably works on the oldest row, because that is most likely the first one the query returns. That makes the oldest row the likeliest to hold the current path, and the list should agree with the single lookup rather than show a twin whose path was never filled in.

The userid condition belongs inside the subquery. If I took the lowest id per did over the whole table and filtered by user afterwards, a newspaper that another user downloaded first would vanish from this user's list, because its lowest id would belong to somebody else. With the filter inside, each user's groups are formed from that user's rows only.

Take three inserts for user "u1": did "d7" gets id 1, "d9" gets id 2, and "d7" again gets id 3. Today the class can give back one record for "d7" and one for "d9", but only to a caller that already holds those two dids. With the new method, findByUserid("u1") returns two entries, id 2 and then id 1, and findByUserid("u2") returns an empty list. A repeated download does not move a newspaper to the top, since its place follows its first row; I accept that as the price of standing by the oldest row.

Removal becomes deleteByDid, with did and userid both in the where clause. In the same example, deleteByDid("d7", "u1") removes ids 1 and 3 and returns 2, and the list then holds only id 2. Calling it again returns 0. A row for "d7" owned by "u2" survives, which matters when two accounts share a device. Returning the count costs nothing, because the platform's delete already supplies it, and it lets a caller tell a real removal from a miss.

I keep the downloaded file out of this. The class holds a path, not the file, and deleting from disk inside a database helper would surprise anyone who only wants the record gone. The caller can read filepath from the list entry before removing the record. One wrinkle remains: if two rows for the same did carry different paths, the list shows only the older row's path, so a caller that cleans up files may leave the other one behind. The method comment says plainly that the file is left to the caller.

Both reads need the same thirteen setter calls, and a second copy would drift as soon as a column is added. I move them into a private helper, fillFromRow, which fills an object it is given instead of creating and returning one. The reason is the catch block in findByDid, whose comment promises to return whatever was read before the failure. The object there is assigned before its fields are read, so a getter that throws IllegalStateException halfway leaves a partly filled record to return. A helper that returned a new object would turn that case into null. Passing the object in keeps today's result exactly.

The list follows the same error style with one difference. An entry is added only after it has been filled, so if a read fails in the middle, the caller gets the complete rows before it and never a half-empty one. The cursor is closed in a finally block, as in the single lookup, and no match yields an empty list rather than null, so a screen can iterate without a check.

Null needs a word. A row whose userid is null never satisfies an equality test in SQLite, so records saved without a user appear in nobody's list and cannot be removed this way. Passing null as the argument is a caller mistake, and the platform rejects a null bind value with an IllegalArgumentException, which the catch does not swallow. I do not invent a shared shelf for ownerless rows, because whether such rows exist at all depends on the callers and still has to be checked.

The comments have to move along with the code. The field comment says that findByDid does not check for a null database; findByUserid behaves the same way, so the sentence now speaks of the find methods. The statement about write methods doing nothing while the handle is null still holds, since deleteByDid then returns 0. The note in insert about a repeated did should also say what the list and the removal make of it, because that is where a reader meets the duplicates.

A test should pin the three-insert example: two entries in the order id 2, id 1, then a removal that returns 2 and leaves one entry. It should save the same did for two users, the other user first, and check that both lists contain it and that removing it for one leaves the other's record readable. An unknown user should give an empty list. Finally, a findByDid check that compares all thirteen fields with what was inserted guards the shared mapping, since one setter lost in the move would otherwise show up only as a blank on some screen.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of downloaded newspaper records, reached through one lazily created
  * instance that opens a writable handle while it is being constructed. Rows are written from
  * NewspapersData by insert, have their file path changed by row id through updateFilepath, and are
- * read back by did through findByDid. Schema version 2 adds the flag and price columns, and
- * onUpgrade adds them to version 1 databases.
+ * read back by did through findByDid, or as one user's list through findByUserid. deleteByDid takes
+ * a newspaper off that list. Schema version 2 adds the flag and price columns, and onUpgrade adds
+ * them to version 1 databases.
  */
 package com.cmcc.wificity.cache;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cmcc.wificity.newspapers.entity.NewspapersData;
 
@@ -23,7 +27,7 @@
 	private static NewspapersDatabase instance = null;
 	/**
 	 * Opened once in the constructor and used by every read and write. The write methods do
-	 * nothing while it is null, but findByDid does not check it.
+	 * nothing while it is null, but the find methods do not check it.
 	 */
 	protected SQLiteDatabase database = null; 
 	
@@ -81,9 +85,21 @@
 			values.put("price", newspapersData.getPrice());
 
 			// id is left out so that SQLite assigns it. A repeated did adds a second row, and
-			// findByDid then maps only the first row the query returns.
+			// findByDid then maps only the first row the query returns. findByUserid lists only the
+			// user's row with the lowest id, and deleteByDid removes all of the user's rows for it.
 			database.insert("newspapers_download", null, values);
 		}
+	}
+	
+	/**
+	 * Removes every row this user has for did, so a repeated insert leaves nothing behind, and
+	 * returns how many rows went. The file at filepath is left for the caller to remove.
+	 */
+	public int deleteByDid(String did, String userid) {
+		if (database != null) {
+			return database.delete("newspapers_download", "did=? and userid=?", new String[]{did, userid});
+		}
+		return 0;
 	}
 	
 	/**
@@ -97,6 +113,31 @@
 		}
 	}
 	
+	/**
+	 * Lists one user's downloads, latest added first and each did once. The list is empty when the
+	 * user has none. Rows saved without a userid belong to no list.
+	 */
+	public List<NewspapersData> findByUserid(String userid) {
+		List<NewspapersData> downloads = new ArrayList<NewspapersData>();
+		Cursor cursor = null;
+		try {
+			// Rows can share a did, so the user's oldest row stands for all of them.
+			cursor = database.rawQuery("select * from newspapers_download where id in (select min(id) from newspapers_download where userid=? group by did) order by id desc", new String[]{userid});
+			while (cursor.moveToNext()) {
+				NewspapersData newspapersData = new NewspapersData();
+				fillFromRow(cursor, newspapersData);
+				downloads.add(newspapersData);
+			}
+		}catch (IllegalStateException e) {
+			// return the complete rows read before the failure
+		}finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return downloads;
+	}
+	
 	public NewspapersData findByDid(String did) {
 		Cursor cursor = null;
 		NewspapersData newspapersData = null;
@@ -105,19 +146,7 @@
 			// Only the first matching row is mapped. With no match the method returns null.
 			if (cursor.moveToFirst()) {
 				newspapersData = new NewspapersData();
-				newspapersData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				newspapersData.setDid(cursor.getString(cursor.getColumnIndex("did")));
-				newspapersData.setName(cursor.getString(cursor.getColumnIndex("name")));
-				newspapersData.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				newspapersData.setType(cursor.getString(cursor.getColumnIndex("type")));
-				newspapersData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				newspapersData.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-				newspapersData.setRead(cursor.getString(cursor.getColumnIndex("read")));
-				newspapersData.setLast(cursor.getString(cursor.getColumnIndex("last")));
-				newspapersData.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
-				newspapersData.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-				newspapersData.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-				newspapersData.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+				fillFromRow(cursor, newspapersData);
 			}
 		}catch (IllegalStateException e) {
 			// return whatever was read before the failure
@@ -129,4 +158,24 @@
 		}
 		return newspapersData;
 	}
+	
+	/**
+	 * Copies the cursor's current row into newspapersData. The object is passed in so that findByDid
+	 * still has the fields read so far when a read throws.
+	 */
+	private static void fillFromRow(Cursor cursor, NewspapersData newspapersData) {
+		newspapersData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		newspapersData.setDid(cursor.getString(cursor.getColumnIndex("did")));
+		newspapersData.setName(cursor.getString(cursor.getColumnIndex("name")));
+		newspapersData.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		newspapersData.setType(cursor.getString(cursor.getColumnIndex("type")));
+		newspapersData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		newspapersData.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
+		newspapersData.setRead(cursor.getString(cursor.getColumnIndex("read")));
+		newspapersData.setLast(cursor.getString(cursor.getColumnIndex("last")));
+		newspapersData.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
+		newspapersData.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+		newspapersData.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+		newspapersData.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+	}
 }
